The rule linking a status to its stored form is worked out twice in this class, once when the record is built and once when the status is read back, each time by a search with a check that can never fire. Writing the parcel similarly repeats a payload size beside every number, so a size and its value can drift apart. Rewrite these parts so that each rule is stated once and is easy to read. Every status must still be stored and reported as today, unrecognised ones included, and the parcel contents must stay exactly the same.

The status handling is much heavier than what it computes. The constructor builds an array of 1, 2 and 3, walks it, subtracts one from each value to get an ordinal, and compares that ordinal with the incoming status. When one matches, it keeps the value, leaves the loop and then subtracts one again. The net effect is that an incoming 0, 1 or 2 is stored as itself, and everything else is stored as 0.

The getter repeats the same array and the same walk in order to add one. It looks for the ordinal equal to the stored status and returns the value beside it, falling back to 1. A reader has to trace both loops to see that they are inverse halves of one small rule, and anyone who adds a fourth status has to change two arrays and two loop bounds in step. If only one side is changed, a status could be stored correctly and then reported as 1, with nothing failing loudly.

Both loops also contain a branch that throws null when a value is zero. The values come from a literal array of 1, 2 and 3 declared just above, so that branch cannot run. It suggests a failure mode that the class does not have, and I see no reason to carry it into a simpler form.

For the constructor I want a plain range test. The accepted inputs are consecutive, so two named bounds, MIN_STATUS and MAX_STATUS, say everything the array says. Moving the loop into a shared method would remove the duplication, but it would keep the array, the ordinal arithmetic and the dead branch, so the rule would still need decoding. An enum would be larger still, and it would need names for the three states, which nothing in this code supplies.

Taking status 7 as an example, the present loop compares it with ordinals 0, 1 and 2, finds no match, leaves resolved at 1 and stores 0. The getter then matches ordinal 0 and returns 1. With the range test, 7 is above MAX_STATUS, so MIN_STATUS is stored, which is 0, and the getter returns 0 plus 1, again 1. Status 2 matches value 3 today, is stored as 2 and read back as 3. Under the new lines it is within the bounds, is stored as 2, and comes back as 3.

Negative inputs deserve the same care, because a test against the upper bound alone would let them through. Today -1 matches no ordinal and is stored as 0. The lower bound sends it the same way, so the condition needs both sides. The fallback is deliberate in the sense that the existing comment describes it, so I keep it and do not turn an unknown status into an exception. Callers that pass such a value today get a usable record, and that has to continue.

The getter can become a single addition because the constructor only ever stores 0, 1 or 2. Its present fallback for a stored value outside that range has no input that reaches it once the constructor has done its job. Records read back from a parcel go through ResultCreator, which probably calls this same constructor. If so, a stored 0, 1 or 2 passes the range test unchanged, so nothing shifts on a round trip. That is worth checking in the creator, though the present lines depend on it in just the same way.

The parcel code has a similar problem on a smaller scale. Each numeric field is copied into a local, then a header is written with a literal size, then the value is written in a separate call. The size has to agree with the call that follows it, and only a comment ties the two together. I want one private helper for int fields and one for long fields, each holding its size and its write side by side. The call sites then show just the field id and the value.

The parcel layout is the part I must not disturb. The ids stay 1 to 5 in the same order, the int headers still carry 4 and the timestamp header still carries 8, and enabled is still written as 1 or 0. The name keeps its existing writeString call, since that already takes the id and the value together. The opening and closing calls also stay where they are, with all five fields between them.

I keep the helpers private, at the bottom of the class. Sharing them more widely might be useful, but that would be a decision about the support code and not about this record. The opening comment also needs a small correction. It describes status as an index into 1, 2, 3, which stops making sense once there is no such array, so it should give the stored range and the fallback instead.

A test should pin the status table from both ends: inputs 0, 1 and 2 report 1, 2 and 3, while -1, 3 and 7 all report 1. Including 3 matters because it sits just past the upper bound, and it is also a value the getter can return, so it is easy to pass back in by mistake. A second test should write a record to a Parcel, rebuild it through CREATOR and compare the enabled flag, name, status and timestamp. Comparing the marshalled bytes with those from the present code would settle the layout question directly.

@@ -1,8 +1,8 @@
 /*
  * Immutable record written in safe-parcel form, with enabled, name, type, status and timestamp as
  * field ids 1 to 5. The constructor stores type as SharedHelpers.valueForIndex(type) minus one,
- * and status as a zero-based index into 1, 2, 3. getType and getStatus turn these back into
- * one-based values.
+ * and status as a zero-based value from 0 to 2, with any other input stored as 0. getType and
+ * getStatus turn these back into one-based values.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class ParcelableResult extends SafeParcelBase {
         public static final Parcelable.Creator<ParcelableResult> CREATOR = new ResultCreator(10);
+        // Bounds of the stored, zero-based status. getStatus reports it one higher.
+        private static final int MIN_STATUS = 0;
+        private static final int MAX_STATUS = 2;
         private final boolean enabled;
         private final String name;
         private final int type;
@@ -21,24 +24,10 @@
             this.enabled = enabled;
             this.name = name;
             this.type = SharedHelpers.valueForIndex(type) - 1;
-            // An input status that matches no index from 0 to 2 keeps resolved at 1, so it is
-            // stored as 0. For example, status 7 stores 0, while status 2 matches value 3 and
-            // stores 2.
-            int resolved = 1;
-            int[] values = {1, 2, 3};
-            for (int index = 0; index < 3; index++) {
-                int value = values[index];
-                int ordinal = value - 1;
-                if (value == 0) {
-                    throw null;
-                }
-                if (ordinal == status) {
-                    resolved = value;
-                    break;
-                }
-            }
-            resolved--;
-            this.status = resolved;
+            // A status outside the bounds is stored as MIN_STATUS. For example, status 7 stores 0,
+            // while status 2 stores 2.
+            boolean known = status >= MIN_STATUS && status <= MAX_STATUS;
+            this.status = known ? status : MIN_STATUS;
             this.timestamp = timestamp;
         }
 
@@ -47,21 +36,11 @@
             // Every field write must sit between beginObjectHeader and finishObjectHeader, which
             // closes the object opened here.
             int header = SafeParcelSupport.beginObjectHeader(parcel, 20293);
-            int enabled = this.enabled ? 1 : 0;
-            // The header's last argument is the payload size in bytes: 4 for the int fields and 8
-            // for the long timestamp.
-            SafeParcelSupport.writeHeader(parcel, 1, 4);
-            parcel.writeInt(enabled);
+            writeIntField(parcel, 1, this.enabled ? 1 : 0);
             SafeParcelSupport.writeString(parcel, 2, this.name);
-            int type = this.type;
-            SafeParcelSupport.writeHeader(parcel, 3, 4);
-            parcel.writeInt(type);
-            int status = this.status;
-            SafeParcelSupport.writeHeader(parcel, 4, 4);
-            parcel.writeInt(status);
-            long timestamp = this.timestamp;
-            SafeParcelSupport.writeHeader(parcel, 5, 8);
-            parcel.writeLong(timestamp);
+            writeIntField(parcel, 3, this.type);
+            writeIntField(parcel, 4, this.status);
+            writeLongField(parcel, 5, this.timestamp);
             SafeParcelSupport.finishObjectHeader(parcel, header);
         }
 
@@ -82,19 +61,19 @@
         }
 
         public final int getStatus() {
-            int status = this.status;
-            int[] values = {1, 2, 3};
-            for (int index = 0; index < 3; index++) {
-                int value = values[index];
-                int ordinal = value - 1;
-                if (value == 0) {
-                    throw null;
-                }
-                if (ordinal == status) {
-                    return value;
-                }
-            }
-            // A stored status outside 0 to 2 reads back as 1.
-            return 1;
+            // The constructor keeps the stored status within its bounds, so this is 1, 2 or 3.
+            return this.status + 1;
+        }
+
+        // The header's last argument is the payload size in bytes, so in both helpers it must match
+        // the write that follows it.
+        private static void writeIntField(Parcel parcel, int fieldId, int value) {
+            SafeParcelSupport.writeHeader(parcel, fieldId, 4);
+            parcel.writeInt(value);
+        }
+
+        private static void writeLongField(Parcel parcel, int fieldId, long value) {
+            SafeParcelSupport.writeHeader(parcel, fieldId, 8);
+            parcel.writeLong(value);
         }
 }
